Lookups in the IGN track table can only hand back one row. When several rows share an ign_id, a wetrek_id or a download group, callers cannot see the others. Deleting by IGN id removes all matching rows but only the first row's download group, so the other groups' maps are left orphaned.

The row reader also takes wetrek_id as a 32-bit int. A large WeTrek id comes back wrong, and the next save writes the wrong value back.

Callers should be able to list every matching row, including every row in a given download group. Deleting by IGN id should clean up every download group involved, and wetrek ids should survive a read and save unchanged.

Right now every read of this table goes through getTrackByID(long, int). It chooses the column from dataType: 0 means ign_id, 1 means wetrek_id, anything else means the local id. It runs one unordered query and turns every returned row into a DB_Track_IGN inside a do/while loop. Then it throws away everything except TrackList.get(0). The comment above the loop says exactly that. So the code already expects several rows per value, but the only public way to read them keeps just one.

That limit causes a real defect in deleteTrackFromIGNID. It calls getTrackByID(ignID, 0) and uses only that first row to decide which download group to delete. It then deletes every row with that ign_id.

Take two rows with ign_id 42: row 3 with dnld_grp_id 7 and row 9 with dnld_grp_id 11. Today one of them comes first in the unordered query, say row 3. Group 7 is deleted through DB_MapDownload_Group.getByID(7).deleteDnld(). Then both rows 3 and 9 are deleted. Group 11 now has no row in this table pointing at it, so nothing will ever clean it up through this path. DB_Track calls deleteTrackFromIGNID(getIgnid()) when a local track goes away, so this happens in normal use and not only in odd cases.

The second problem is in how a row is read. weTrekID is a long field, setWeTrekID takes a long, and insertTrack and updateTrack put that long into ContentValues. The read path is different: it calls cursor.getInt on wetrek_id, and the private constructor declares its weTrekID parameter as int.

So a WeTrek id of 3000000000 is stored correctly but does not read back as 3000000000. getInt narrows it to 32 bits, which probably gives -1294967296. getTrackByID(3000000000, 1) still finds the row, because the id is bound as the string '3000000000'. The object it returns carries the wrong number, and a later Save goes through updateTrack and writes that wrong number over the correct one. Since I am rewriting the row reader anyway to share it between several queries, it should read wetrek_id with getLong and pass it to a constructor that takes a long.

I considered two ways to fix deleteTrackFromIGNID. The narrow one is to put a second loop over a raw query inside that method. The code points to a better one: the cursor-reading loop already builds a full list, so it can become a private query routine that returns the whole list.

On top of that routine there are three readers. getTrackByID keeps its signature, its dataType meaning and its "first row or null" result. getTracksByID takes the same ID and dataType but returns every match. getTracksByDnldGroup lists the rows that belong to one download group. The group list fits with what the rest of the program does: MapDownload sets a row's download group and ListDataAdapterFolder reads it back, so going from a group to its tracks is a natural question.

Choosing the column becomes a small lookupColumn helper with the same if/else chain as today, so both ID-based readers pick the column the same way. Turning a row into an object moves into fromCursor. It keeps the same NULL defaults: -1 for track_id, ign_id, dnld_grp_id and wetrek_id, and 0 for source.

The shared query routine keeps today's behaviour around the database helper. If DBMapsHelper.getInstance() is null it returns without querying, but now it returns an empty list rather than null. That way getTracksByID and getTracksByDnldGroup never return null, and getTrackByID still returns null because it checks the list size.

The cursor is closed whenever one was returned, whether or not it had rows, which matches the old else branch. The db.query call stays as it is, except that the order-by argument now comes from the caller instead of being a fixed null.

Ordering needs some care. getTrackByID and getTracksByID keep passing null for order-by, so the first row getTrackByID returns is the same one the unordered query returned before. fragmentRouteInfo calls getTrackByID with the route's id and IsWT and keeps getting the same object.

For getTracksByDnldGroup I order by id ascending, which is insertion order. That gives a stable list for anything that displays it. I chose id over the created column because created has only second resolution and the AUTOINCREMENT id never goes backwards.

Negative groups need a decision. insertTrack always writes dnld_grp_id, and an unlinked track writes -1. RouteActionActions inserts its rows that way. So a query for group -1 would return every unlinked row in the table, which is almost certainly not what someone asking for a group wants. getTracksByDnldGroup therefore treats any negative grp as "no group" and returns an empty list without querying. That matches the "> -1" test deleteTrackFromIGNID already uses to decide whether a row has maps.

With the list available, deleteTrackFromIGNID walks every row returned by getTracksByID(ignID, 0). It skips rows whose group is -1 or lower, and deletes each remaining group once. It keeps a small list of groups it has already handled, so two rows that share one group do not trigger a second getByID and deleteDnld on a group that is already gone.

In the example above, groups 7 and 11 are both deleted, then rows 3 and 9, then the ratings for 42. If no row matches, the loop does nothing, and the table delete and DB_UserRatings.deleteRating run anyway, just as today. Linked local tracks are still not deleted here. That matters because DB_Track.deleteTrack calls this method, and deleting local tracks from here would set up a loop between the two. The method's comment needs rewriting because it currently says only the first row decides the group.

Other code stays the same: the getTrackByID(long, boolean) overload, Save, insertTrack, updateTrack, both deleteTrack methods and deleteTracks. The class header comment says reads go through getTrackByID and that a row takes "its download group" with it. Both statements become incomplete, so I update the header. The comment on the private constructor names getTrackByID as its only user, and after the change fromCursor is, so that comment changes too.

A test should cover these cases:
- Two rows with the same ign_id and different download groups: getTracksByID(ign, 0) returns both, getTrackByID(ign, 0) returns one of them, and after deleteTrackFromIGNID(ign) neither group exists.
- Two rows sharing one group: deleteDnld runs once.
- getTracksByDnldGroup(7) returns the rows of group 7 in ascending id, and getTracksByDnldGroup(-1) is empty even though unlinked rows exist.
- A track saved with weTrekID 3000000000 and read back by id has getWeTrekID() == 3000000000, and is still 3000000000 after another Save.
- With the database helper missing, getTrackByID returns null and the list readers return empty lists.

@@ -2,8 +2,10 @@
  * Maps one row of the Tracks_ign table to an object and persists it through the shared
  * DBMapsHelper database. An instance starts with id -1 until Save inserts it, and later Save calls
  * update the row with that id. Reads go through getTrackByID, which picks the lookup column and
- * turns NULL columns into -1 or 0 defaults. Deletes spread to related data: a row can take its
- * linked local DB_Track, its download group and its DB_UserRatings rows with it.
+ * keeps the first matching row, or through getTracksByID and getTracksByDnldGroup, which return
+ * every matching row; all of them turn NULL columns into -1 or 0 defaults. Deletes spread to
+ * related data: a row can take its linked local DB_Track, its download groups and its
+ * DB_UserRatings rows with it.
  */
 package lanmelia.ignrando.DB;
 
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Used only by getTrackByID to rebuild a track from a cursor row; points is left null.
-     */
-    private DB_Track_IGN(int id, String name, String timeCreated, int state, String info, int trackID, int ign_id, long dnld_group, int src, int weTrekID) {
+     * Used only by fromCursor to rebuild a track from a cursor row; points is left null.
+     */
+    private DB_Track_IGN(int id, String name, String timeCreated, int state, String info, int trackID, int ign_id, long dnld_group, int src, long weTrekID) {
         points = null;
         this.id = id;
         this.name = name;
@@ -170,22 +172,52 @@
     }
 
     public static DB_Track_IGN getTrackByID(long ID, int dataType){   // dataType: 0 = ign_id, 1 = wetrek_id, otherwise local Track ID
-        DB_Track_IGN Track = null;
-        // Returns null without querying when the database helper has not been created.
-        if(DBMapsHelper.getInstance() == null) return Track;
-        SQLiteDatabase db = DBMapsHelper.getInstance().getReadableDatabase();
-
-        String where;
-        if(dataType == 0)
-            where = COLUMN_IGN_ID;
-        else if(dataType == 1)
-            where = COLUMN_WETREK_ID;
-        else
-            where = COLUMN_ID;
-        where = where.concat("=?");
+        // If several rows share the value, such as two rows with the same ign_id, all are read but
+        // only the first one the unordered query returns is kept; getTracksByID returns them all.
+        List<DB_Track_IGN> TrackList = getTracksByID(ID, dataType);
+        // No match, or no database helper, gives null.
+        return TrackList.size() > 0 ? TrackList.get(0) : null;
+    }
+
+    /**
+     * Returns every row whose lookup column equals ID, with the same dataType as getTrackByID, in
+     * the order the unordered query gives them. The list is empty when nothing matches or when the
+     * database helper has not been created, never null.
+     */
+    public static List<DB_Track_IGN> getTracksByID(long ID, int dataType){
         // ID is bound as a string argument, so a long such as 12345 is matched as '12345' against
         // the chosen column.
-        String[] wherelist = new String[]{String.valueOf(ID)};
+        return queryTracks(lookupColumn(dataType).concat("=?"), new String[]{String.valueOf(ID)}, null);
+    }
+
+    /**
+     * Returns every row stored with download group grp, in insertion order (ascending id). A
+     * negative grp stands for no group, so it gives an empty list without querying instead of
+     * listing every unlinked row.
+     */
+    public static List<DB_Track_IGN> getTracksByDnldGroup(long grp){
+        if(grp < 0) return new ArrayList<DB_Track_IGN>();
+        return queryTracks(COLUMN_DNLD_GROUP + "=?", new String[]{String.valueOf(grp)}, COLUMN_ID + " ASC");
+    }
+
+    private static String lookupColumn(int dataType){
+        if(dataType == 0)
+            return COLUMN_IGN_ID;
+        else if(dataType == 1)
+            return COLUMN_WETREK_ID;
+        else
+            return COLUMN_ID;
+    }
+
+    /**
+     * Runs one query on the table and reads every returned row; orderBy may be null to leave the
+     * rows unordered.
+     */
+    private static List<DB_Track_IGN> queryTracks(String where, String[] wherelist, String orderBy){
+        List<DB_Track_IGN> TrackList = new ArrayList<DB_Track_IGN>();
+        // Returns an empty list without querying when the database helper has not been created.
+        if(DBMapsHelper.getInstance() == null) return TrackList;
+        SQLiteDatabase db = DBMapsHelper.getInstance().getReadableDatabase();
 
         Cursor cursor = db.query(
                 TABLE_NAME,// Table Name
@@ -194,43 +226,39 @@
                 wherelist,// The values for the WHERE clause
                 null,// don't group the rows
                 null,// don't filter by row groups
-                null,// don't order the rows
+                orderBy,// the order of the rows, null leaves them unordered
                 null// The limit clause, null disables it
         );
 
 
-        Track = null;
-        // If several rows share the value, such as two rows with the same ign_id, all are read but
-        // only the first one the unordered query returns is kept.
         if( cursor != null && cursor.moveToFirst()) {   // set the cursor at the first row
-            List<DB_Track_IGN>   TrackList = new ArrayList<DB_Track_IGN>();
-
             do {
-                // NULL track_id, ign_id, dnld_grp_id and wetrek_id come back as -1 and a NULL
-                // source as 0, the same defaults as the public constructor.
-                TrackList.add(
-                        new DB_Track_IGN(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)),
-                                cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_INFO)),
-                                cursor.isNull(cursor.getColumnIndex(COLUMN_TRACK_ID)) ? -1 : cursor.getInt(cursor.getColumnIndex(COLUMN_TRACK_ID)),
-                                cursor.isNull(cursor.getColumnIndex(COLUMN_IGN_ID)) ? -1 : cursor.getInt(cursor.getColumnIndex(COLUMN_IGN_ID)),
-                                cursor.isNull(cursor.getColumnIndex(COLUMN_DNLD_GROUP)) ? -1 : cursor.getLong(cursor.getColumnIndex(COLUMN_DNLD_GROUP)),
-                                cursor.isNull(cursor.getColumnIndex(COLUMN_SOURCE)) ? 0 : cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE)),
-                                cursor.isNull(cursor.getColumnIndex(COLUMN_WETREK_ID)) ? -1 : cursor.getInt(cursor.getColumnIndex(COLUMN_WETREK_ID))
-                        ));
+                TrackList.add(fromCursor(cursor));
             }while(cursor.moveToNext());
-
-            cursor.close();
-            Track = TrackList.size() > 0 ? TrackList.get(0) : null;
-
-        } else {
-            // No match gives null; the cursor is still closed when one was returned.
-            if(cursor != null) cursor.close();
-            Track = null;
         }
-        return Track;
+        // No match gives an empty list; the cursor is still closed when one was returned.
+        if(cursor != null) cursor.close();
+        return TrackList;
+    }
+
+    /**
+     * Builds a track from the row the cursor stands on.
+     */
+    private static DB_Track_IGN fromCursor(Cursor cursor){
+        // NULL track_id, ign_id, dnld_grp_id and wetrek_id come back as -1 and a NULL source as 0,
+        // the same defaults as the public constructor. wetrek_id is read as a long, like the
+        // weTrekID field and the value insertTrack and updateTrack write.
+        return new DB_Track_IGN(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_INFO)),
+                cursor.isNull(cursor.getColumnIndex(COLUMN_TRACK_ID)) ? -1 : cursor.getInt(cursor.getColumnIndex(COLUMN_TRACK_ID)),
+                cursor.isNull(cursor.getColumnIndex(COLUMN_IGN_ID)) ? -1 : cursor.getInt(cursor.getColumnIndex(COLUMN_IGN_ID)),
+                cursor.isNull(cursor.getColumnIndex(COLUMN_DNLD_GROUP)) ? -1 : cursor.getLong(cursor.getColumnIndex(COLUMN_DNLD_GROUP)),
+                cursor.isNull(cursor.getColumnIndex(COLUMN_SOURCE)) ? 0 : cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE)),
+                cursor.isNull(cursor.getColumnIndex(COLUMN_WETREK_ID)) ? -1 : cursor.getLong(cursor.getColumnIndex(COLUMN_WETREK_ID))
+        );
     }
 
     /**
@@ -307,15 +335,18 @@
     }
     
     /**
-     * The first row found with this ign_id only decides which download group to delete; the delete
-     * then removes every row with that ign_id. Linked local tracks are not deleted here, and the
-     * rows and ratings are deleted even when no row was found.
+     * Every row found with this ign_id has its download group deleted, each group only once; the
+     * delete then removes every row with that ign_id. Linked local tracks are not deleted here,
+     * and the rows and ratings are deleted even when no row was found.
      */
     public static void deleteTrackFromIGNID(int ignID){
-        DB_Track_IGN dbTrack = DB_Track_IGN.getTrackByID(ignID, 0);
-        if (dbTrack != null && dbTrack.getDnld_group() > -1) // check if associated maps
-        {
-            DB_MapDownload_Group dnld = DB_MapDownload_Group.getByID(dbTrack.getDnld_group());
+        List<Long> deletedGroups = new ArrayList<Long>();
+        for (DB_Track_IGN dbTrack : DB_Track_IGN.getTracksByID(ignID, 0)) {
+            long grp = dbTrack.getDnld_group();
+            if (grp <= -1 || deletedGroups.contains(grp)) // no associated maps, or already deleted
+                continue;
+            deletedGroups.add(grp);
+            DB_MapDownload_Group dnld = DB_MapDownload_Group.getByID(grp);
             if (dnld != null)   // delete all associated dnlds
                 dnld.deleteDnld();
         }
